The app and offline-map folders on the application object fail silently. Asking for a file inside either folder before it has been set gives back a bare relative path that points nowhere useful. An empty folder name ends up at the filesystem root. Naming a plain file as the folder is accepted without complaint. Each of these only shows up much later as a missing tile file or a failed write, far from the real mistake. Bad folder names should be refused when they are set. Asking for a path before a folder is configured should fail at once, with a message saying which setting is missing and which map-view call supplies it.

The application object keeps two folder names, rootAppDir and offlineMapDir. Their comments say SamMapView.setSamPath and SamMapView.setMBTilesSourceDir supply them. Both setters store whatever string arrives. The two path helpers, getAppPath and getOfflineMapPath, then hand that string to new File(dir, path). No step anywhere checks that a folder was ever configured or that the name makes sense.

The java.io.File constructor hides the mistakes here. With a null parent, File(String, String) acts like File(child) and returns a path relative to the process working directory. So getAppPath("tiles") before setSamPath has run returns File("tiles"). That is a real object, so nothing fails at that point. The failure appears later, wherever something tries to open the file. An empty parent is worse: File resolves the child against the system default directory, which on Android's Unix filesystem is "/". If setOfflineMapDir("") is called and then getOfflineMapPath("world.mbtiles"), the result is "/world.mbtiles". The caller gets a plausible absolute path that cannot be right.

A null path argument is the third weak spot. File(String, String) throws a NullPointerException with no message when the child is null. Nothing in that trace tells the caller which folder was involved.

I want to catch each of these at the earliest point that can know about it. A bad folder name can be spotted when it is set, so the setters should reject it. A missing folder can only be spotted when a path is requested, so the path helpers should report it. That is why I check in two places instead of only in the getters. Only checking in the getters would still let an empty or wrong name be stored. The error would then appear at the first lookup, away from the call that caused it.

In the setters I refuse two cases with IllegalArgumentException. The first is a name that is empty or only whitespace. The second is a name that exists on disk but is not a directory. I deliberately do not require the folder to exist yet. The map engine is probably allowed to create it later, and refusing a not-yet-created folder would break a setup order that works today. Null stays accepted and still clears the setting, so a caller that resets the folder keeps working. getRootAppDir and getOfflineMapDir keep returning exactly the string that was passed, untrimmed, so anything reading them back sees no difference.

In the path helpers, a folder that is still null now throws IllegalStateException instead of returning a relative File. This is the one change a caller will notice. Code that today gets a meaningless relative path gets an exception. I think that is what the task asks for. The message names the folder, quotes the requested file name, and says which SamMapView method to call first. For the example above it reads: The root app folder is not set yet, so "tiles" cannot be resolved; call SamMapView.setSamPath first. A null path argument still throws NullPointerException, so the exception type callers might catch stays the same. It now also says which folder it concerned and what that folder is set to.

I considered two alternatives. One is to fall back to getFilesDir() when no folder is set. The other is to create the folder with mkdirs in the setter. Both would change where files go or touch the disk behind the caller's back. Neither belongs in error handling. A silent fallback would also hide exactly the configuration mistake that should surface. Logging a warning and carrying on has the same flaw, and it also spreads the problem into every later file access.

Both folders need the same two checks, so I put the logic into two private static helpers, checkDirArgument and resolveInDir. Each takes the folder's human-readable name and the name of its SamMapView setter. Four private constants at the top hold those names, so the wording stays identical in both paths and in both kinds of message. The helpers are static because they read nothing from the instance. The fields are passed in, which also makes it obvious which field each public method reads.

The comments on the setters must change, since they would otherwise understate what is now enforced. I extend them to say that null clears the folder and that empty names and non-folder files are refused. I also add short comments to getRootAppDir and getOfflineMapDir saying they return null while unset. The path helpers get a throws note for IllegalStateException, because that is new contract.

There are a few edge cases. A name with surrounding spaces, such as " /sdcard/sam ", is not empty, so it passes the check and is stored unchanged, as before. A relative folder name such as "sam" is still accepted, because nothing today rules it out. The exists-and-not-a-directory check uses the name exactly as given. An unreadable location for which exists() returns false is therefore accepted, which matches the rule of not demanding existence. Subclasses such as TaxiApplication inherit the new behaviour without overriding anything. If one of them calls getAppPath before the map view has set the path, it will now fail loudly. That is probably the point, though the taxi app's startup order is worth checking.

The other users of the application object call getInstance, getSettings, getRoutingHelper and getLocationProvider, or return it from getApplication. None of them goes through the folder methods, so their results are unchanged. The SamMapView setters presumably pass real directory paths and keep working. It still needs checking whether either setter can receive an empty string from its own caller, because that would now raise an exception where it used to produce a root-relative path.

A test should pin down each case. For getAppPath and getOfflineMapPath with no folder set, it should expect IllegalStateException whose message names the folder and its setter. It should expect IllegalArgumentException for "" and for "   " passed to either setter, and for the path of an existing regular file. It should confirm that a non-existent directory name and null are both accepted. It should confirm that getRootAppDir returns the stored string unchanged. A null file name should give a NullPointerException that mentions the folder. Finally, with rootAppDir set to "/data/sam", getAppPath("tiles") should still equal new File("/data/sam", "tiles"), exactly as it does now.

@@ -34,6 +34,11 @@
 	private RendererRegistry rendererRegistry;
 	private String offlineMapDir;
 	private String rootAppDir;
+
+	private static final String ROOT_APP_DIR_NAME = "root app folder";
+	private static final String ROOT_APP_DIR_SETTER = "SamMapView.setSamPath";
+	private static final String OFFLINE_MAP_DIR_NAME = "offline map folder";
+	private static final String OFFLINE_MAP_DIR_SETTER = "SamMapView.setMBTilesSourceDir";
 
 	public SamApplication() {
 		instance = this;
@@ -131,29 +136,76 @@
 		new Handler(Looper.getMainLooper()).postDelayed(r, delay);
 	}
 
-	/** The folder that SamMapView.setSamPath names. */
+	/**
+	 * The folder that SamMapView.setSamPath names. Passing null clears it; an empty name, or the
+	 * name of an existing file that is not a folder, is refused with an IllegalArgumentException.
+	 */
 	public void setRootAppDir(String dir) {
-		this.rootAppDir = dir;
-	}
-
+		this.rootAppDir = checkDirArgument(dir, ROOT_APP_DIR_NAME, ROOT_APP_DIR_SETTER);
+	}
+
+	/** The root app folder, or null while none has been set. */
 	public String getRootAppDir() {
 		return rootAppDir;
 	}
 
+	/**
+	 * A file inside the root app folder.
+	 *
+	 * @throws IllegalStateException if the root app folder has not been set yet
+	 */
 	public File getAppPath(String path) {
-		return new File(rootAppDir, path);
-	}
-
-	/** The folder of offline map files that SamMapView.setMBTilesSourceDir names. */
+		return resolveInDir(rootAppDir, path, ROOT_APP_DIR_NAME, ROOT_APP_DIR_SETTER);
+	}
+
+	/**
+	 * The folder of offline map files that SamMapView.setMBTilesSourceDir names. Passing null
+	 * clears it; an empty name, or the name of an existing file that is not a folder, is refused
+	 * with an IllegalArgumentException.
+	 */
 	public void setOfflineMapDir(String dir) {
-		this.offlineMapDir = dir;
-	}
-
+		this.offlineMapDir = checkDirArgument(dir, OFFLINE_MAP_DIR_NAME, OFFLINE_MAP_DIR_SETTER);
+	}
+
+	/** The offline map folder, or null while none has been set. */
 	public String getOfflineMapDir() {
 		return offlineMapDir;
 	}
 
+	/**
+	 * A file inside the offline map folder.
+	 *
+	 * @throws IllegalStateException if the offline map folder has not been set yet
+	 */
 	public File getOfflineMapPath(String path) {
-		return new File(offlineMapDir, path);
+		return resolveInDir(offlineMapDir, path, OFFLINE_MAP_DIR_NAME, OFFLINE_MAP_DIR_SETTER);
+	}
+
+	private static String checkDirArgument(String dir, String name, String setter) {
+		if (dir == null) {
+			return null;
+		}
+		if (dir.trim().length() == 0) {
+			throw new IllegalArgumentException(setter + " was given an empty " + name
+					+ "; pass the full path of a folder, or null to clear it");
+		}
+		File folder = new File(dir);
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IllegalArgumentException(setter + " was given " + folder.getAbsolutePath()
+					+ " as the " + name + ", but that is a file, not a folder");
+		}
+		return dir;
+	}
+
+	private static File resolveInDir(String dir, String path, String name, String setter) {
+		if (dir == null) {
+			throw new IllegalStateException("The " + name + " is not set yet, so \"" + path
+					+ "\" cannot be resolved; call " + setter + " first");
+		}
+		if (path == null) {
+			throw new NullPointerException("No file name was given for a path inside the "
+					+ name + " " + dir);
+		}
+		return new File(dir, path);
 	}
 }
